Saving fetched platform messages can quietly lose data. When the database refuses a row, the copy already kept under that push id is gone, the rest of the batch is stored as if all went well, and the refused message's template id still counts as kept, so later pushes are judged by a message we do not have.

A save should keep the whole batch or change nothing, neither the table nor the set of template ids. Callers should be able to tell which happened. A database error during a save should be logged with its cause, naming the push id of a refused row, rather than escape to the screen.

The save replaces a message by deleting any row with the same push id and guide, then calling database.insert. That method does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on as though the row were there, reaches setTransactionSuccessful, and the delete is made permanent without its insert.

The comment above beginTransaction promises that a failure leaves the table as it was. That holds for a failure that throws, since setTransactionSuccessful is then skipped and endTransaction rolls back. It does not hold for a refused insert, which is the most direct way for this loop to fail. So the intended contract is already written down, and the code only has to honour it.

The second fault is about timing. messageIds.add runs inside the loop, before the transaction has ended, whatever the insert returned. The set is static and never cleared by this class, so an id added for a batch that is later rolled back stays until the process ends. PushDispatcher asks messageIds.contains(pushMessage.getTid()) to decide whether a push counts as a platform message, so a wrong id there affects more than this store.

Take a batch of two: push id 501 with template 7, and push id 502 with template 8, where an older copy of 502 is already in the table and SQLite refuses the new one. Today 501 is stored, the old 502 is deleted, the insert returns -1, and the transaction is marked successful. The table ends up with 501 and no 502 at all, while messageIds holds both 7 and 8. With the new code the refused insert throws, the rollback brings the old 502 back, 501 is not stored, neither 7 nor 8 is added by this call, and saveMessages returns false.

insertOrThrow is the direct cure for the first fault, as it takes the same arguments and lets the SQLException out. I could compare the result of insert with -1 instead, but then the cause would be lost to the caller of that line and I would have to invent a failure in its place. Around insertOrThrow I rethrow with the push id in the message and the first exception as the cause, because SQLite's own text speaks of constraints or disk state and not of which message was being stored.

Another way would be to keep the good rows and skip only the bad one, leaving its old copy in place. It is tempting, because one bad message then does not hold back its neighbours. But it contradicts the stated rule that all deletes and inserts go together, and it leaves a half-kept page that nobody is told about. Nested transactions would not give it either, since on Android an unsuccessful inner transaction makes the outer one roll back too. I stay with all or nothing, and accept that a batch with one refused row is no longer partly stored.

Letting the exception travel out of saveMessages would be the smallest change, yet it is the wrong one for the caller. PlatformInformationActivity calls saveMessages(data) as a plain statement, and an error that was swallowed until now would probably bring the screen down. The store is a local copy of fetched messages, so failing to keep them should not stop anyone reading them. I therefore catch SQLException in saveMessages, log it, and return a boolean. A caller that ignores the result still compiles as it is.

This also changes what happens when the delete, beginTransaction or the closing of the transaction throws an SQLException. Those escape today and will become a logged failure with a false result. I want them treated alike, since for the caller they all mean that nothing was kept. Only SQLException is caught: a null element in the list still raises a NullPointerException, because that is a programming mistake and not a database failure. It too now leaves messageIds untouched.

The place where the ids are published matters. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, which can itself fail, for example on a full disk. Adding the ids straight after the mark would still be too early. So the transaction work moves to a private method that gathers template ids in a local set and returns it only after the finally block has run, and saveMessages adds them to messageIds after that. The split also puts the catch around beginTransaction and endTransaction without another level of nesting in the loop.

One small weakness remains. If SQLite has already rolled back by itself after a severe error, endTransaction in the finally block may throw as well, and that exception then replaces the one carrying the push id. It is still an SQLException, so the result is still false and the ids are still not added, but the log is less precise. Guarding against this would need more machinery than it is worth.

A null or empty list returns true. There was nothing to keep and nothing failed, and returning false would make a caller who checks the result treat an empty page as a database error. Messages with a null template_id are stored as before and contribute nothing to the set. The success path otherwise behaves the same: the same deletes, the same values, and the same ids in messageIds once the call returns.

A test should pin down the refused row first: keep 502, make the table reject its replacement, for instance with a trigger that raises an abort, save 501 and 502 together, and check that the result is false, the old 502 is still there, 501 is absent, and messageIds has gained nothing. The counterpart saves the same batch without the trigger and expects true, both rows and both ids. A null list and an empty one should give true. Since messageIds is static, each test has to clear it beforehand or it will see ids from its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Keeps platform messages in a local SQLite table, keyed by push id and guide id, and reads them
  * back a page at a time, newest first. saveMessages replaces each incoming message within one
- * transaction, files it under the guide id stored in preferences, and adds its template id to a
- * shared static set. queryMessages takes a guide id and an offset. Each store instance opens one
+ * transaction, files it under the guide id stored in preferences, and, once the transaction has
+ * committed, adds the template ids to a shared static set. If the database refuses any part of a
+ * batch, nothing of it is kept and saveMessages logs the cause and returns false.
+ * queryMessages takes a guide id and an offset. Each store instance opens one
  * writable database and holds it for its lifetime.
  */
 package app.data;
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evnevex.guide.data.bean.PlatformMessage;
 import com.evnevex.guide.db.MessageDbHelper;
@@ -27,6 +31,8 @@
  * that the message centre pages through them without asking the server again.
  */
 public class PlatformMessageStore {
+
+    private static final String TAG = "PlatformMessageStore";
 
     /**
      * Page size: page n, counted from 0, starts at offset n × 20, so offset 40 returns rows 41 to
@@ -77,21 +83,48 @@
         return list;
     }
 
-    /** Saves messages fetched for the guide logged in; one already kept (same push id) is replaced. */
-    public void saveMessages(List<PlatformMessage> messages) {
+    /**
+     * Saves messages fetched for the guide logged in; one already kept (same push id) is replaced.
+     * The batch is kept whole or not at all: on a database error the table and messageIds stay as
+     * they were, the cause is logged and false is returned. True means that every message is kept,
+     * or that there was none to keep.
+     */
+    public boolean saveMessages(List<PlatformMessage> messages) {
         if (messages == null || messages.isEmpty()) {
-            return;
+            return true;
         }
         // Messages are filed under the guide logged in now, as read from preferences, not under
         // any id carried by the messages themselves.
         String guideId = UserPreferences.getInstance(context).getString("userid", "");
+        Set<Integer> templateIds;
+        try {
+            templateIds = replaceInTransaction(messages, guideId);
+        } catch (SQLException e) {
+            // The messages are only a local copy, so failing to keep them is reported to the
+            // caller and does not bring the screen down.
+            Log.e(TAG, "Batch of " + messages.size() + " messages not saved, table left as it was", e);
+            return false;
+        }
+        // The set is static and shared by every instance; this class only adds to it and never
+        // clears it, so ids go in only once their messages are committed.
+        messageIds.addAll(templateIds);
+        return true;
+    }
+
+    /**
+     * Replaces the messages in the table and returns their template ids once they are committed.
+     * Throws SQLException, with nothing changed, if any step fails.
+     */
+    private Set<Integer> replaceInTransaction(List<PlatformMessage> messages, String guideId) {
+        Set<Integer> templateIds = new HashSet<>();
         // One transaction covers the whole batch: every delete and insert commits together, and a
         // failure leaves the table as it was.
         database.beginTransaction();
         try {
             for (PlatformMessage message : messages) {
                 // Deleting the same push id for this guide first turns the insert into a replace,
-                // so saving the same page twice leaves a single copy.
+                // so saving the same page twice leaves a single copy. If the insert is refused,
+                // the rollback brings the deleted copy back.
                 database.delete(MessageDbHelper.PUSH_MESSAGE_TABLE, MessageDbHelper.PUSH_ID_COLUMN + "=? and "
                         + MessageDbHelper.MESSAGE_GUIDE_ID_COLUMN + "=?", new String[]{String.valueOf(message.push_id), guideId});
                 ContentValues values = new ContentValues();
@@ -105,16 +138,22 @@
                 // NULL.
                 values.put(MessageDbHelper.MESSAGE_TEMPLATE_ID_COLUMN, message.template_id);
                 values.put(MessageDbHelper.MESSAGE_EXTRA_COLUMN, message.extras);
-                database.insert(MessageDbHelper.PUSH_MESSAGE_TABLE, null, values);
-                // The set is static and shared by every instance; this class only adds to it and
-                // never clears it.
+                // insert would only return -1 for a refused row, and the delete above would then
+                // be committed without its replacement.
+                try {
+                    database.insertOrThrow(MessageDbHelper.PUSH_MESSAGE_TABLE, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot store message with push id " + message.push_id, e);
+                }
                 if (message.template_id != null) {
-                    messageIds.add(message.template_id);
+                    templateIds.add(message.template_id);
                 }
             }
             database.setTransactionSuccessful();
         } finally {
+            // The commit itself happens here and can still fail.
             database.endTransaction();
         }
+        return templateIds;
     }
 }
